If anything asks for the shared market client before the application hands it a Context, the client stays without a Context for the life of the process. Every request after that goes out with a null Context, and nothing reports the problem. A later initialisation with a real Context should fix this instead of being ignored: from then on, requests should carry that Context. Because the instance is static, it should keep only the application-wide Context, never an Activity. Callers should also be able to ask whether the client has a Context yet.

The client is a process-wide singleton held in a static field. There are two ways to create it. init(Context) builds it with the Context constructor. getInstance() builds it with the no-argument constructor when nothing exists yet. Whichever runs first wins. init only acts when instance is null, so once getInstance has built a context-free instance, a later init(this) from the application does nothing. The comments on init and getInstance say this openly: the context stays null "for as long as the static field holds that instance", which is forever, because the field is never replaced.

This matters because every request method passes the stored context into MarketModel.fetch. The application calls MarketClient.init(this), probably from its onCreate. Activities, fragments and adapters all go through MarketClient.getInstance(). On Android, some code can run before Application.onCreate: content providers, static initialisers, or library hooks. If any of them touches getInstance(), the ordering breaks and stays broken. Nothing reports it. Requests just carry null. How fetch handles a null Context is up to MarketModel, so it probably either fails quietly or degrades. Either way, the problem surfaces far from where it was caused.

The cause is narrow. init treats "an instance exists" as if it meant "the client is initialised". Those are two different states: an instance can exist without a Context. The feature I want is for init to finish the job on a context-free instance. If no instance exists, init creates one as before. If one exists but its context is null, init attaches the given Context to that same object. If one already has a Context, init leaves it alone, so the "first Context counts" rule survives for a second init with a different Context.

Why attach rather than replace the instance? Callers hold no reference to the client. Every use is MarketClient.getInstance().someRequest(...), so swapping the instance would mostly work. But the no-argument constructor is public, and code may have stored the result of getInstance() in a field. Attaching the Context to the existing object means every holder of that reference sees it. Replacing the instance would leave any stored reference pointing at a stale, context-free client. Attaching also keeps the promise in the instance field's comment that the instance is never replaced, which I want to keep true.

Why not simply make getInstance throw, or log, when init has not run? That would turn a silent null into a crash on a path that works today in some form. Every line that calls getInstance() today must keep compiling and keep getting a usable client. Throwing would change results for callers that happen to run early. A quiet fix-up at init time changes nothing for anyone who calls init first, which is the normal path.

Once init can attach a Context to a long-lived static instance, which Context gets stored starts to matter. Today the application passes itself, which is fine. But the new path makes it more natural for any caller to call init with whatever Context it has, and that is often an Activity. A static field holding an Activity leaks it and everything it references. So the client should store context.getApplicationContext() when that is non-null, and fall back to the given Context otherwise. For the Application itself, getApplicationContext() returns the same Application object. So the value passed to fetch along today's path stays the same object. I will put this normalisation in one private static helper, used by both the Context constructor and the attach branch, so the two paths cannot drift apart.

The helper has to handle null input. init(null) is legal today: it builds an instance with a null context. The helper returns null for a null argument, so init(null) behaves as before on a fresh start. On an instance that already exists without a Context, init(null) sets the field to null again, which changes nothing. A later init with a real Context can still attach it. Before, an early init(null) locked the client into no Context for good. That is the same bug arriving by a different route, and it now heals the same way.

Callers also need a cheap way to ask whether the client is ready, without reaching into the field. I will add a public static check that returns true only when the instance exists and its context is non-null. It must not create an instance as a side effect. Creating one there would reproduce the very ordering trap this work is about. So it reads the static field directly rather than calling getInstance().

Timing needs a close look. Each request method builds a new MarketModel and reads the context field at the moment it calls fetch. So attaching a Context affects every request made after init, and none made before it. A request fired from a content provider before Application.onCreate still goes out with null. The new comments must say exactly that, not promise more. The addAddress comment currently says the Context "is null unless init ran first". I will reword it to "null if init has not run by the time of this call". Under the new behaviour the order of init relative to getInstance no longer matters; only whether init has run before the request.

Thread visibility is worth a thought. init probably runs on the main thread. Requests are also started from activities and fragments on the main thread, so a plain field write is visible there. MarketModel may do its work on a background thread, but it receives the Context as a fetch argument captured on the calling thread, not by reading this field later. I see no need for volatile or synchronisation beyond what the class already has, which is none. Adding locking to getInstance would be a separate change.

Here is a concrete case. Suppose code calls MarketClient.getInstance() before the application's init(this), and then the address screen calls addAddress. Today getInstance creates an instance with context null. init(app) sees a non-null instance and returns. addAddress calls fetch(GET_ADD_ADDRESS, null, data), and keeps doing so for every later request. With the change, the first step is the same. Then init(app) finds instance.context null and sets it to app.getApplicationContext(), which is app itself. addAddress then calls fetch(GET_ADD_ADDRESS, app, data). The readiness check returns false before init and true after it.

A second case is a repeated init. The application calls init(app), and later some screen calls init(activity). Today the second call does nothing. With the change, the instance already has a non-null context, so the attach branch is skipped and the client keeps app. The readiness check stays true throughout. If the first call had come from the Activity, the client would now store that Activity's application Context rather than the Activity itself.

Several comments become false and have to be rewritten: the class header, the two field comments, the comment on the no-argument constructor, the Context constructor's "the given context is kept", init's "leaves the existing instance unchanged", getInstance's "for as long as the static field holds that instance", and the addAddress note. All of these except the class header and addAddress sit in one contiguous stretch near the top of the class, so I will treat that stretch as one region. No request method bodies, request codes, map handling or method names change.

A test should pin down four things. First, getInstance() followed by init(ctx) leaves getInstance() returning the same object, now with a non-null Context. Second, init(ctx1) followed by init(ctx2) keeps ctx1's application Context. Third, init(null) followed by init(ctx) ends with a Context. Fourth, the readiness check does not create an instance when none exists. A test with a mocked Context whose getApplicationContext() returns a distinct object would confirm that the stored value is that object, and that a null return falls back to the given Context.

@@ -1,10 +1,13 @@
 /*
  * Turns each named request into a MarketModel fetch: every method wraps the caller's callback in a
  * fresh MarketModel and passes an integer request code, the stored Context and the caller's map
- * unchanged. One shared instance lives in a static field. init(Context) has to run before the
- * first getInstance() for requests to carry a Context: getInstance() otherwise creates an instance
- * with a null Context, and init then keeps that instance. The methods return nothing, so any
- * result has to come back through the callback.
+ * unchanged. One shared instance lives in a static field. init(Context) should run before the
+ * first request so that requests carry a Context. getInstance() may still run before init: it then
+ * creates an instance without a Context, and a later init attaches its Context to that same
+ * instance, so every request made after init carries it. Requests sent before init still go out
+ * with a null Context. Only the application-wide Context is kept, never an Activity, because the
+ * instance lives as long as the process. isInitialized() reports whether a Context is attached.
+ * The methods return nothing, so any result has to come back through the callback.
  */
 package com.zalrador.market.http;
 
@@ -17,40 +20,68 @@
 
 public class MarketClient {
     /**
-     * Created by the first call to init or getInstance and never replaced afterwards.
+     * Created by the first call to init or getInstance and never replaced afterwards; a later init
+     * may still attach a Context to it.
      */
     private static MarketClient instance = null;
     /**
-     * Passed to every fetch; stays null when the instance came from the no-argument constructor.
+     * Passed to every fetch; null until a Context is supplied, either by the Context constructor or
+     * by init attaching one to an instance that getInstance built without it. Once set it is never
+     * replaced.
      */
     private Context context = null;
 
     /**
-     * Leaves context null; getInstance uses this when init has not run.
+     * Leaves context null; getInstance uses this when init has not run, and a later init can still
+     * attach a Context to the instance.
      */
     public MarketClient(){
 
     }
 
     /**
-     * Used by init; the given context is kept for every later request.
+     * Used by init; the application Context behind the given one is kept for every later request.
      */
     public MarketClient(Context context){
-        this.context = context;
-    }
-
-    /**
-     * Only the first creation counts: a later init with another Context, or one after getInstance
-     * already built a context-free instance, leaves the existing instance unchanged.
+        this.context = toAppContext(context);
+    }
+
+    /**
+     * Only the first Context counts. If no instance exists yet, one is created with the given
+     * Context. If getInstance already built a context-free instance, the Context is attached to
+     * that instance, so requests made from then on carry it. A later init with another Context
+     * leaves an instance that already has one unchanged.
      */
     public static void init(Context context) {
         if (instance == null)
             instance = new MarketClient(context);
-    }
-
-    /**
-     * Falls back to a context-free instance, so calling this before init leaves context null for
-     * as long as the static field holds that instance.
+        else if (instance.context == null)
+            instance.context = toAppContext(context);
+    }
+
+    /**
+     * Reports whether the shared instance has a Context to pass to its requests, which holds once
+     * init has run with a Context, whether before or after the first getInstance. Never creates
+     * the instance itself.
+     */
+    public static boolean isInitialized() {
+        return instance != null && instance.context != null;
+    }
+
+    /**
+     * Keeps the application Context when there is one, so an Activity handed to init is not held
+     * by the static instance; falls back to the given Context, which may be null.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Falls back to a context-free instance, so calling this before init leaves context null until
+     * init runs and attaches its Context to the same instance.
      */
     public static MarketClient getInstance() {
         if (instance == null)
@@ -183,7 +214,8 @@
     }
 
     /**
-     * Sends GET_ADD_ADDRESS; the Context given to fetch is null unless init ran first.
+     * Sends GET_ADD_ADDRESS; the Context given to fetch is null if init has not run by the time of
+     * this call.
      */
     public void addAddress(IHttpCallBack callback, Map<String, String> data) {
         MarketModel marketModel = new MarketModel(callback);
